While the user drags the seek bar in the cast controller, nothing shows which time the drag would land on, and each playback position update pulls the thumb away from the finger. Show the target time during the drag, so users can seek precisely.

The position observer writes `seekBar.progress` and the status line on every update, whether or not a finger is on the bar. The drag itself shows no time, because `onProgressChanged` is empty, and the only thing it triggers is `seekTo` when the finger lifts. The user therefore has to guess the target time from the thumb, and the thumb is moved back whenever the renderer reports its position.

Take a duration of 600000 ms with playback at 60000 and the finger at 300000. If an update for 61000 arrives now, the thumb jumps to 61000 until the finger moves again, and the status line reads 01:01 / 10:00. With the change, that update leaves both alone, and the status line keeps showing 05:00 / 10:00, which is where the drag would land. When nothing is being dragged, the same update still gives 01:01 / 10:00.

I keep a local `dragging` flag in `onCreate`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, since only the observer and the listener need it. Testing `fromUser` alone would be weaker: it says nothing to the position observer, and it is also true for key presses, which change the bar without a tracked touch and so never reach `seekTo`. Seeking on every progress step would give feedback too, but it would flood the renderer, which the present comment explicitly avoids. `seekBar.max` still follows the duration during a drag, so the preview can take its total from there.

The flag has to be cleared before `seekTo`, so that position updates take over again at once. An update that still carries the old position may briefly move the thumb back after release, as it can today. Loading, ended and error texts are still written during a drag, though the next drag step replaces them. The comments about who writes the status line need to mention the drag. A test should send a position update between the start and stop callbacks, check that progress and text hold, and then check that a single `seekTo` follows and that later updates apply again.

@@ -2,7 +2,8 @@
  * Builds a plain vertical layout in code and connects it to a PlayerViewModel. The view model's
  * LiveData streams (media, loading, position, ended, error) write into the title, the status line
  * and the seek bar. The buttons, and the end of a seek-bar drag, call back into play, pause, stop
- * and seekTo. The status line is shared, so whichever stream fired last sets its text. Night mode
+ * and seekTo. The status line is shared, so whichever stream fired last sets its text; during a
+ * drag the target time is written there too, and position updates are not. Night mode
  * comes only from the optional theme_dark extra that start puts in the intent.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
@@ -71,12 +72,17 @@
         // media without a url, shows an empty title.
         viewModel.mediaInfo.observe(this) { media -> title.text = media?.url?.let { File(it).name } ?: "" }
         // Only true writes the text; false leaves it until the next position, ended or error
-        // update replaces it.
+        // update, or a drag of the seek bar, replaces it.
         viewModel.loading.observe(this) { loading -> if (loading) status.text = "Connecting…" }
+        // While the finger is on the seek bar, position updates must not move the thumb or
+        // overwrite the target time.
+        var dragging = false
         viewModel.position.observe(this) { (position, duration) ->
             seekBar.max = duration
-            seekBar.progress = position
-            status.text = "${formatTime(position)} / ${formatTime(duration)}"
+            if (!dragging) {
+                seekBar.progress = position
+                status.text = "${formatTime(position)} / ${formatTime(duration)}"
+            }
         }
         viewModel.ended.observe(this) { ended -> if (ended) status.text = "Ended" }
         viewModel.errorMessage.observe(this) { error -> status.text = error }
@@ -89,13 +95,20 @@
             finish()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) {
+                    status.text = "${formatTime(progress)} / ${formatTime(seekBar.max)}"
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             // Seeks only when the finger lifts, so one drag sends a single seek rather than one
             // per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 viewModel.seekTo(seekBar.progress.toLong())
             }
         })
